The click helper in the round screen tests gives up when the first matching text cannot be clicked, even if a later match can, and it never finds a text that is clickable itself. It should reach the first usable match, and otherwise fail with an assertion naming the text and what is on screen.

Today click picks exactly one node: the first whose text contains the wanted string and which has no OnClick of its own. Only then does it climb the parents, using first, which throws when none is clickable. The choice is made before anyone knows whether it leads anywhere, so a plain heading that repeats a row's name blocks the row below it. The condition on OnClick also means that a text carrying the click action itself is never considered. Both cases end in a bare NoSuchElementException that says nothing about the text or the screen.

I want the search to cover all matches and stop at the first that has a clickable node at or above it. The climb moves into a small private helper, clickTarget, which gives null instead of throwing, so click can go on to the next match. Simply dropping the OnClick condition would be shorter, but a self-clickable text early in the tree would then beat the row that a test reaches now. I keep the present preference instead: plain texts first, in tree order, and self-clickable ones only after them.

Take click("Sakhir GP") on a screen with a plain heading "Sakhir GP" followed by a clickable row holding the same text. The present lines choose the heading, find no clickable ancestor and throw; the new ones pass over the heading and invoke the row. If the only match is a text with its own OnClick, the present lines find no node at all, while the new ones invoke that text.

Tests already click texts such as "Past" and "Lenny Nord". Wherever such a call succeeds now, its first plain match has a clickable ancestor, so the same node is still invoked. Matching stays by substring, so an earlier clickable row that merely contains the text still wins. When nothing fits, the failure becomes an AssertionError with the text and the screen's strings. A test should pin down the heading-then-row case, the self-clickable text and that failure.

@@ -127,6 +127,10 @@
         return roots().flatMap { all(it) }
     }
 
+    /** The nearest clickable node at or above [node], or null when there is none. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /**
      * Nodes without a Text property add nothing, while one node may add several strings.
      */
@@ -141,13 +145,14 @@
     } catch (e: AssertionError) { throw AssertionError("${want.toList()} not in ${texts()}") }
 
     protected fun click(text: String) {
-        // Takes the first node whose own text contains the given text and that has no click action
-        // itself. It then walks up its parents to the nearest clickable one and invokes it. The
-        // match is by substring, so an earlier node that merely contains the text wins. The walk
-        // throws when no ancestor is clickable.
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } && n.config.getOrNull(SemanticsActions.OnClick) == null }
-            .let { n -> generateSequence(n) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The match is by substring, so an earlier clickable node that merely contains the text
+        // wins. A match with nothing clickable at or above it, such as a heading, is passed over.
+        // Texts with a click action of their own come after all the others.
+        val (own, plain) = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+            .partition { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val target = (plain + own).firstNotNullOfOrNull { clickTarget(it) }
+            ?: throw AssertionError("nothing to click for \"$text\" in ${texts()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
 }
